The two click handlers that close the guide dialog bury one or two calls inside full anonymous listener classes, so the difference between the two taps is hard to see. Make both handlers short and easy to compare, with closing and notification behaving exactly as today.

Both handlers are written as `object : View.OnClickListener` with an overridden `onClick`. For `guide_indicator1` that takes five lines to hold a single `dismiss()`. For `tv_home_guide_colose` it takes eight lines, two of them blank, to hold `dismiss()` and `closeListener?.onClick(v)`. What matters is that the first tap only closes the dialog, while the second also notifies the listener, and that is hard to pick out from the ceremony around it.

`View.OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda wherever `setOnClickListener` expects it. I prefer that to a shared listener that checks which view was clicked, because the two handlers do different things and a shared one would hide that behind a condition. Neither anonymous class keeps state or refers to itself, so nothing depends on having an explicit object. The indicator handler then fits on one line, and the close handler becomes a short block whose parameter I name `closeView`, since that view is what gets passed on.

The order inside the close handler has to stay: `dismiss()` first, then the listener, as the comment above it says. When `tv_home_guide_colose` is tapped with a listener set, the present code dismisses the dialog and passes the clicked view to that listener, and the lambda does the same with the same view. When `closeListener` is null, the safe call skips the notification and only `dismiss()` runs, in both forms. The lambda reads `closeListener` at the time of the click, just as `onClick` does, so a listener set after the view is created still gets called.

The home screen creates the dialog through `newInstance`, sets the model and shows it, so it needs no change. A test should pin down that tapping `guide_indicator1` dismisses without notifying, and that tapping the close text dismisses and notifies once with the clicked view.

@@ -82,11 +82,7 @@
         val adapter = DialogPagerAdapter(viewpagers)
         rootView.findViewById<ViewPager>(R.id.dialog_viewpager).adapter = adapter
 
-        rootView.findViewById<ImageView>(R.id.guide_indicator1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        rootView.findViewById<ImageView>(R.id.guide_indicator1).setOnClickListener { dismiss() }
         // The adapter is also a page-change listener. Because it is added before the indicator
         // listener, it is notified of each page change first.
         rootView.findViewById<ViewPager>(R.id.dialog_viewpager).addOnPageChangeListener(adapter)
@@ -180,14 +176,10 @@
 
         // The dialog is dismissed before the listener runs, and the listener receives the clicked
         // close view.
-        rootView.findViewById<TextView>(R.id.tv_home_guide_colose).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                closeListener?.onClick(v)
-
-            }
-
-        })
+        rootView.findViewById<TextView>(R.id.tv_home_guide_colose).setOnClickListener { closeView ->
+            dismiss()
+            closeListener?.onClick(closeView)
+        }
 
         // "c1" builds at most two pages, so the third dot is removed. GONE also frees its space in
         // the row.
